The add-batch tests only read the stored record back from the database. Nothing checks that a batch entered through the Add batch form actually appears in its branch's list, or that its detail screen shows the values typed into the form. The writer and the list readers could drift apart unnoticed. I want a round-trip case from the form through the Noida student list to the detail screen.

Today `addBatchStoresTheBatch` fills the form and checks the fields of the `MyBatch` it finds under "batches". The list checks never touch the form. `checkList` seeds hand-built `MyBatch` objects through `TestSupport.push` and then checks order, filter and details. So the two halves of the feature are tested against each other's assumptions rather than against each other. If the form began writing the branch with different spelling, or the list started matching on a field the form fills differently, both groups would still pass while a real user's new batch went missing from the list.

I'll add a test that runs `addBatch("Ravi")` and then opens "Noida batches (students)". That is the menu title `studentBatchLists` builds from the `BRANCHES` pair for Noida, and the branch the form helper picks at spinner index 1. With the current form values, the stored batch is Noida, Advance_Java, "5/1/2027", "2:05 PM", "Mr. Ravi", strength "3". The list should therefore show exactly one row, Advance_Java. Selecting technology index 1, which is Advance_Java in every technology list, must keep that row. Tapping it must show "Trainer: Mr. Ravi", "Start Date: 5/1/2027", "Start Time: 2:05 PM", "Strength: 3" and "Branch: Noida". The "Mr. " prefix the form adds is worth pinning here, because the detail screen is where a user sees it.

I'm using the student list rather than the staff one. It is the list a student relies on to find a new batch, and it keeps deletion out of this case, since `checkList` already covers deletion. I'm not calling `TestSupport.reset` between the add and the open, because that would wipe the stored batch. `setUp` already starts from an empty store, so the one row must be the form's batch. `TestSupport.open` probably starts a fresh `MainActivity` even while the form's activity is still around, as it does across the six `checkList` runs.

Tapping a row and pulling the text out of the started `BatchListResult` is now needed in two places. I'll move it into a small helper that takes the activity, the list and a position, and use it in `checkList` too. For position 0 it still calls `performItemClick(null, 0, 0)` as before. The assertion in `checkList` stays word for word, so no existing check is loosened.

If the form and the lists agree, the new case passes on the first run. If the branch written by the form stopped matching the Noida list, the first assertion would compare `[Advance_Java]` with `[]`. The failure would then point at the routing rather than at the stored fields.

@@ -109,6 +109,29 @@
         assertTrue(TestSupport.read("batches", MyBatch.class).isEmpty());
     }
 
+    @Test
+    public void addedBatchShowsInItsBranchList() {
+        // The form puts the batch in Noida, so the Noida student list must show it with the
+        // details that were typed, and the Advance_Java filter must keep it.
+        addBatch("Ravi");
+        MainActivity main = TestSupport.open("Noida batches (students)");
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        assertEquals(List.of("Advance_Java"), technologies(list));
+        ((Spinner) main.findViewById(R.id.selecttechnology)).setSelection(1);
+        TestSupport.settle();
+        assertEquals(List.of("Advance_Java"), technologies(list));
+        String details = openDetails(main, list, 0);
+        assertTrue(details, details.contains("Technology: Advance_Java") && details.contains("Trainer: Mr. Ravi")
+                && details.contains("Start Date: 5/1/2027") && details.contains("Start Time: 2:05 PM")
+                && details.contains("Strength: 3") && details.contains("Branch: Noida"));
+    }
+
+    /** Taps the given row and returns the text that the started BatchListResult shows. */
+    private static String openDetails(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return ((TextView) TestSupport.started(main, BatchListResult.class).findViewById(R.id.resulttext)).getText().toString();
+    }
+
     private static void seed(String branch) {
         // Push order matters because lists show the newest first. The branch's PHP batch, pushed
         // third, leads, and its Advance_Java batch, pushed first, follows; the Elsewhere batches
@@ -147,8 +170,7 @@
 
         // Tapping row 0, now the Advance_Java batch, must start BatchListResult with all six
         // details of that batch.
-        list.performItemClick(null, 0, 0);
-        String details = ((TextView) TestSupport.started(main, BatchListResult.class).findViewById(R.id.resulttext)).getText().toString();
+        String details = openDetails(main, list, 0);
         assertTrue(details, details.contains("Technology: Advance_Java") && details.contains("Trainer: Mr. Old")
                 && details.contains("Start Date: 1/2/2027") && details.contains("Start Time: 9:00 AM")
                 && details.contains("Strength: 3") && details.contains("Branch: " + branch));
